The location selection sheet logs its departure or arrival shown event as soon as it opens, even while its state is still Loading. Someone who dismisses the sheet before it has loaded is counted as having seen the location. If the departure sheet is replaced in place by the arrival one, the arrival event is not logged at all, and the departure state stays on screen until the arrival controller emits. The event should be logged once per opened sheet, for the right kind, after loading ends, and a replaced sheet should start from Loading. Otherwise the route funnel figures mislead.

The content lambda collects `viewModel.state` with `LocationSearchState.Loading` as the initial value, and then runs a `LaunchedEffect(Unit)` that logs `DepartureLocationShown` or `ArrivalLocationShown` according to `lounge`. Nothing in that effect looks at the collected state. It therefore runs right after the first composition, when the drawn state is normally still Loading, and the event really means "the sheet was opened" rather than "the location was shown".

The second fault comes from the `Unit` key. Compose matches effects by their position in the composition, so the effect restarts only when that position is left or its key changes. If the sheet host calls `content` on one `LocationSelectionBottomSheetContent` and then on another at the same call site, the second instance takes over the slots of the first. `Unit` equals `Unit`, so the effect does not run again. Whether the host swaps contents in place is something I still have to check, but the content should not depend on the answer.

The same swap also affects the state. `collectAsState` restarts its collection when the flow changes, but the value it remembers is not reset to the initial one. After a swap, the arrival sheet would therefore draw the departure controller's last state until its own controller emits. This matters for the event too: a check for "no longer Loading" would pass at once on the leftover departure value. Both problems need the same boundary, so I wrap the whole body in `key(viewModel, lounge)`, which discards the remembered state and the effect together when either value changes. Keying on the content instance would also work, but a new instance wrapping the same controller and kind would then fall back to Loading and log again for no reason.

For the wait itself, the obvious option is to key the effect on whether the state is Loading. That logs again each time the state returns to Loading and comes back, which could happen if the controller reloads after a new location is picked. I want one event per opened sheet, so the effect stays keyed on `Unit` inside the `key` block, suspends until the first value that is not Loading, logs, and finishes. Later state changes find the effect already completed.

I could call `first` on `viewModel.state` directly, but that is a second collection of the controller's flow, and if the flow is cold it would probably repeat its work. Reading the `State` that the composable already holds through `snapshotFlow` avoids this and ties the event to the value being drawn. A `snapshotFlow` does not complete by itself, so `first` cannot fail for lack of a value. If the sheet leaves composition while the state is Loading, the effect is cancelled and nothing is logged.

Take a departure sheet whose state goes Loading, then a loaded value, then Loading, then another loaded value. The present lines log `DepartureLocationShown` once, during the first Loading. The new lines also log it once, but after the first loaded value. If the user dismisses the sheet during the first Loading, the present lines have already logged the event and the new ones log nothing. If a loaded departure content is then replaced in place by an arrival content, the present lines log only the departure event, while the new lines go back to Loading and log `ArrivalLocationShown` once the arrival state has loaded.

Shown counts will probably drop a little, because abandoned loads no longer count, and whoever reads those figures should know. Any value other than Loading ends the wait, so if `LocationSearchState` has a failure case, that case counts as shown too; I should check that this is acceptable. The constructor keeps its two parameters, so the factory that builds this content is unaffected. The file's header and the comment above the effect describe the old timing and have to be brought into line.

A test should drive a fake controller with a mutable state flow and pin four things: no event while the state is Loading, one event of the matching kind after the first loaded value, no second event after a reload, and a departure to arrival swap at one call site that first draws Loading and later logs the arrival event.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom sheet for picking a ride's departure or arrival location, and routes its taps.
  * The composable draws LocationSelectionContent from the controller's state, showing Loading until
- * that state first emits, and logs a shown event chosen by lounge. Taps come back through
+ * that state first emits, and logs a shown event chosen by lounge once the state has left Loading.
+ * A different controller or lounge starts both afresh. Taps come back through
  * handleEvent, which logs a tracking event and then closes or shows through the controller. bind
  * passes the controller and fragment to LocationSearchNavigator, which opens the search screen
  * when the controller emits and hands the picked location back to it.
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import app.booking.dates.LocationSearchState
 import app.booking.dates.ScreenController
 import sheet.BottomSheetContent
 import app.ride.creation.RideCreationFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.first
 import api.product.mapping.LocationKind
 import app.tracking.TrackingEvents
 
@@ -31,17 +35,23 @@
 ) : BottomSheetContent<RideCreationFragment> {
 
     override val content = @Composable {
-        LocationSelectionContent(
-            locationState = viewModel.state.collectAsState(LocationSearchState.Loading).value as LocationSearchState,
-            onNavigation = { handleEvent(it) },
-        )
-        val locationKind = lounge
-        // Keyed on Unit, the shown event is logged once each time the sheet enters composition,
-        // not again when a new state recomposes it.
-        LaunchedEffect(Unit) {
-            when (locationKind) {
-                LocationKind.Departure -> TrackingEvents.logEvent(DepartureLocationShown)
-                LocationKind.Arrival -> TrackingEvents.logEvent(ArrivalLocationShown)
+        // One content may replace another at the same place in the composition. The key then drops
+        // the state collected from the previous controller, and the effect that belonged to it.
+        key(viewModel, lounge) {
+            val locationState = viewModel.state.collectAsState(LocationSearchState.Loading)
+            LocationSelectionContent(
+                locationState = locationState.value as LocationSearchState,
+                onNavigation = { handleEvent(it) },
+            )
+            // The shown event waits for the first state other than Loading, and is logged once.
+            // It is not logged again on a reload, nor at all if the sheet goes away while Loading.
+            LaunchedEffect(Unit) {
+                snapshotFlow { locationState.value }
+                    .first { it != LocationSearchState.Loading }
+                when (lounge) {
+                    LocationKind.Departure -> TrackingEvents.logEvent(DepartureLocationShown)
+                    LocationKind.Arrival -> TrackingEvents.logEvent(ArrivalLocationShown)
+                }
             }
         }
     }
